The start-screen tests leave several paths of the version check untested. Nobody checks what happens when an optional update is accepted, or when it is refused on a later run. Nobody checks that refusing a forced update really stops the start. The first-run test also never confirms that the guide shows only once. On top of that, its click loop would pass quietly even if no experience button were clicked. I want these paths pinned down so that a change to the update dialogs or the first-run flag breaks a test instead of slipping through.

These tests drive the welcome activity through the `AppHost` helper. The `gateway.latestVersion` and `gateway.forceVersion` properties choose whether the gateway reports an optional or a forced update. Four cases exist today. The first is a first run that ends on the guide and then login. The second is a later run that goes straight to login. The third is an optional update refused on a first run. The fourth is a forced update whose sure button yields an installer intent for a downloaded, non-empty file.

The first-run test moves the pager to its third page. It then scans the pager's children and clicks any `R.id.experience` button that is visible. Nothing counts those clicks. If the button were visible on two pages, the loop would click twice. If it were visible on none, the failure would only show up later, in `AppHost.follow(LoginActivity.class)`, with a message that points at the wrong cause. I want the loop to count its clicks and assert that exactly one button was clicked. That states directly that only the last page carries the way out of the guide.

The same test stops as soon as login appears. The header says the guide is shown "on a first run". Whatever marks the first run as over has to happen when the guide is left, and nothing checks that. The later-run test forces the flag off by hand with `putIsFrist(..., false)`. So it proves that the flag is read, not that the guide ever writes it. The plain way to prove both halves is to launch `WelcomeActivity` a second time in the same test and follow `LoginActivity`. Stored state is reset only in the `@Before` method, so it survives within one test. No update property is set in this test, so the second launch should show no dialog. I could read the flag back through `SysInfo`, but I don't know its getter. Checking what a user sees on the second launch is the stronger statement anyway.

The optional-update test finds the dialog by its "取消" label. It never checks that the dialog lacks the exit choice that marks a forced update. A regression that makes every update forced could still show a "取消" somewhere and pass. I'll assert that the texts of the dialog's decor view do not contain "退出". I'll use `AppHost.texts(...)` exactly as the forced test already does, with `contains`, and add `assertFalse` to the static imports.

Two optional-update paths are missing. Refusing on a later run should reach login rather than the guide. That proves the cancel button resumes the normal start, not a hard-coded route to the guide. The test combines the later-run setup, the `putIsFrist` call, with `gateway.latestVersion` set to "2.0". Accepting the optional update should behave like accepting a forced one. The sure button should lead to an installer intent for a downloaded APK. I'm assuming the installer intent is the next started intent after the click. The forced test relies on the same ordering, so the assumption seems fair. If the activity instead kept going to the guide first, that would be a behaviour worth failing on.

Since two tests now need the installer assertions, I'll move them into one private static helper. The helper takes the next started intent and checks that it is non-null and uses `ACTION_VIEW` with type "application/vnd.android.package-archive". It also checks that its data path names a file whose length is greater than zero. The forced-update test keeps every one of those checks, now through the helper, so nothing is loosened. The comment about the sure button starting the installer moves onto the helper and describes the same checks.

The forced dialog's exit choice has no test at all. Today nothing shows that refusing a forced update keeps the app from going on. Going on could mean reaching the guide or downloading anyway. I'll add a case that sets `gateway.forceVersion` to "9.0", finds the dialog by "退出" and clicks `R.id.cancel`. It then asserts that `AppHost.nextStarted()` returns null. Two assumptions need stating. The first is that the exit label sits on the same `R.id.cancel` view that the optional dialog labels "取消". This is probably so, because both dialogs are found by that one label slot and both use `R.id.sure` for confirming. The second is that `nextStarted` returns null when nothing was started, which the existing `assertNotNull` suggests. This needs `assertNull` in the imports.

I considered checking the activity's finishing state after exit. The tests never hold the activity, though; `AppHost.launch` is only used as a statement. Relying on a return value I haven't seen would be guesswork. "Nothing else was started" is observable through calls the file already makes, and it covers both ways the exit could go wrong, a download or a guide.

Take the forced case with version "9.0". Today the test clicks sure and gets an intent whose type is the package-archive type and whose file length is positive. Under the new lines, the same click passes through the helper with the same values. Clicking cancel instead must leave `nextStarted()` at null. If the exit handler fell through to the normal start, it would return the guide's intent and the new case would fail.

Now the optional case with version "2.0" on a first run. Today cancel leads to `GuaidActivity`, and that stays. With the first-run flag set to false, cancel must lead to `LoginActivity`. Clicking sure instead must produce the installer intent. Under the present tests, a bug that sent cancel to the guide every time would go unnoticed, because the only optional test happens to run on a first run.

The `@After` cleanup already clears both gateway properties, so the new cases that set them can't leak an update prompt into other tests. The `@Before` reset of the gateway keeps the second launch in the guide test independent of earlier tests. The header comment describes the covered behaviour. I'll extend it to say three things: confirming an optional update downloads the APK, refusing a forced update starts nothing, and the guide is shown only once. That way it stays true of the file.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start screen. It checks a version against the gateway, then shows the
  * three-page guide on a first run or goes straight to login on a later run. The gateway.* system
  * properties set the version the gateway reports. An optional update offers cancel and lets the
- * start go on. A forced update offers exit, and confirming it downloads an APK and asks the
- * installer to open it.
+ * start go on, while confirming it downloads the APK just as a forced update does. A forced
+ * update offers exit, which starts nothing further, and confirming it downloads an APK and asks
+ * the installer to open it. The guide is shown only once: a second launch after it goes to login.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,12 +63,19 @@
 		AppHost.idle();
 		// The pager's children are scanned rather than picked by index, and only an experience
 		// button that is visible gets clicked.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View experience = pager.getChildAt(i).findViewById(R.id.experience);
 			if (experience.getVisibility() == View.VISIBLE) {
 				experience.performClick();
+				clicked++;
 			}
 		}
+		// Only the last page carries a visible experience button.
+		assertEquals(1, clicked);
+		AppHost.follow(LoginActivity.class);
+		// Leaving the guide ends the first run, so a second launch skips the guide.
+		AppHost.launch(WelcomeActivity.class);
 		AppHost.follow(LoginActivity.class);
 	}
 
@@ -84,8 +94,30 @@
 		// The optional-update dialog is found by its cancel label; cancelling must still lead to
 		// the guide on a first run.
 		Dialog dialog = AppHost.dialogWith("取消");
+		// An optional update never offers exit; that choice belongs to a forced update.
+		assertFalse(AppHost.texts(dialog.getWindow().getDecorView()).contains("退出"));
 		((TextView) dialog.findViewById(R.id.cancel)).performClick();
 		AppHost.follow(GuaidActivity.class);
+	}
+
+	@Test
+	public void optionalUpdateRefusedOnALaterRunGoesToLogin() {
+		// Cancelling resumes the normal start, so without the first-run flag it reaches login.
+		SysInfo.getInfo().putIsFrist(RuntimeEnvironment.getApplication(), false);
+		System.setProperty("gateway.latestVersion", "2.0");
+		AppHost.launch(WelcomeActivity.class);
+		Dialog dialog = AppHost.dialogWith("取消");
+		((TextView) dialog.findViewById(R.id.cancel)).performClick();
+		AppHost.follow(LoginActivity.class);
+	}
+
+	@Test
+	public void optionalUpdateAcceptedDownloadsTheApkForTheInstaller() {
+		System.setProperty("gateway.latestVersion", "2.0");
+		AppHost.launch(WelcomeActivity.class);
+		Dialog dialog = AppHost.dialogWith("取消");
+		((TextView) dialog.findViewById(R.id.sure)).performClick();
+		assertInstallsDownloadedApk();
 	}
 
 	@Test
@@ -95,8 +127,24 @@
 		Dialog dialog = AppHost.dialogWith("退出");
 		assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("更新"));
 		((TextView) dialog.findViewById(R.id.sure)).performClick();
-		// The sure button starts the installer intent; its data must point to a downloaded file
-		// that is not empty.
+		assertInstallsDownloadedApk();
+	}
+
+	@Test
+	public void forcedUpdateExitStartsNothingFurther() {
+		System.setProperty("gateway.forceVersion", "9.0");
+		AppHost.launch(WelcomeActivity.class);
+		Dialog dialog = AppHost.dialogWith("退出");
+		// Refusing a forced update must neither download the APK nor go on to the guide.
+		((TextView) dialog.findViewById(R.id.cancel)).performClick();
+		assertNull(AppHost.nextStarted());
+	}
+
+	/**
+	 * The sure button starts the installer intent; its data must point to a downloaded file that
+	 * is not empty.
+	 */
+	private static void assertInstallsDownloadedApk() {
 		Intent install = AppHost.nextStarted();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
